Every notification from this helper is posted as a brand-new entry. A busy conversation therefore fills the shade with one notification per reply. Study-plan reminders and status updates that nobody opened also pile up next to the newer ones.

There is a worse case. When two different people reply before either notification is tapped, tapping the second can open the first person's conversation.

Notifications that belong to the same thread should replace each other: one per conversation partner, one for the latest reminder and one for the latest status. Each tap must open the screen and conversation it shows. Notifications without a type should stack as they do today.

Today `showNotification` reads `DataType` and builds an `Intent` for `reply`, `status` or `reminder`. It wraps that intent in a `PendingIntent` with request code 0 and the flags `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. It then posts the result under `NOTIFY_ID`, which is seconds since the epoch reduced modulo `Integer.MAX_VALUE`. Every call in a new second gets a new ID, so nothing posted in a different second ever replaces anything. Ten replies from the same person mean ten notifications, and reminders from the scheduled job keep piling up if the user ignores them.

The tap problem comes from the request code. `PendingIntent.getActivity` with the same request code and an intent that is equal in the `filterEquals` sense returns the PendingIntent that already exists. That equality ignores extras. Neither flag passed here asks for the extras to be updated. So while the first reply notification is still untapped, a second reply builds a fresh `Intent` to `Conversation` with a different `UserName` extra, yet gets back the first PendingIntent carrying the first extra.

Take two pushes with `DataType` "reply", a few seconds apart, with `Code` "u42" and then "u77". At present they get IDs t and t+3 and both use request code 0. Tapping the second notification opens the conversation with "u42".

The cure for both problems is one idea: give each thread a stable identity. I define a thread key from the data the helper already reads:
- "reply:" plus the `Code` value for replies,
- "status" for status pushes,
- "reminder" for study-plan reminders.

When there is a key, the notification is posted with `NotificationManager.notify(String tag, int id, Notification)`, using a tag built from the key and a fixed ID. A later notification for the same thread then replaces the earlier one. The same key also yields the PendingIntent request code, so different conversations stop sharing one PendingIntent.

I considered deriving an int notification ID from the key's hash and keeping the single-argument `notify`. Those hashes would live in the same number space as the time-based IDs that untyped notifications still use, so a collision could silently replace an unrelated notification.

Tags avoid that. The platform identifies a notification by tag plus ID, and untyped notifications keep posting with no tag. The two families cannot collide, and a fixed ID of 1 under each tag is enough.

The request code still has to be an int, so there I take `hashCode()` masked to non-negative. A collision between two thread keys only means two threads share one PendingIntent, which is exactly today's behaviour for every thread. That is an acceptable worst case.

I also thought about grouping with `setGroup` instead of replacing. Grouping keeps every message, but it needs a separate summary notification on older releases and does nothing about the stale reminders. Replacement also matches how the rest of the app probably works: the `Conversation` screen shows the full history, so the notification only needs to announce the latest reply. The latest reminder and latest status are the only useful ones anyway.

Edge cases. A reply whose `Code` is missing or empty has no sensible thread. Keying it as "reply:null" would lump all such pushes together, so in that case the key stays null. The notification then falls back to request code 0 and a time-based ID, exactly as now. An unknown, missing or empty `DataType` also leaves the key null, so those pushes keep stacking with no tap action.

Replacing a notification under the same tag and ID re-alerts by default, because `setOnlyAlertOnce` is not used. A new reply still makes sound and vibrates, which is what a user expects from a new message. `setAutoCancel(true)` still clears the notification on tap.

With FLAG_ONE_SHOT, the thread's PendingIntent disappears once tapped. The next notification for that thread gets a fresh one with current extras. If the earlier one was never tapped and is reused, it carries the same component and the same `UserName`, because the key includes the `Code`. Reuse is therefore harmless.

Besides the posting logic, several surrounding pieces need updating:
- the file header, to state that typed notifications collapse per thread;
- two new constants, for the tag prefix and the fixed ID;
- the `THREAD_KEY` assignment in each `DataType` branch;
- the PendingIntent comment and request code;
- the comment on `NOTIFY_ID`, which currently claims every notification posted in a different second gets a separate ID — that will only hold for untyped ones.

A small private method maps the key to a request code. Nothing public changes: the constructor and `showNotification(Context, Map)` keep their signatures. `ScheduledJobService`, `PushMessagingService` and the test keep calling them unchanged. If the existing rules test counts active notifications after repeated reminders, it probably needs checking, since two reminders will now leave one.

With the new lines, the two pushes above post under the tags "thread:reply:u42" and "thread:reply:u77", both with ID 1, and with different request codes. They show as two notifications, and each tap opens its own conversation. A third push with `Code` "u42" replaces the first notification and keeps the "u77" one.

A second `reminder` push replaces the earlier reminder under "thread:reminder" instead of adding a new entry. A push with `DataType` "news" has no key, so it is still posted under a time-based ID with no tap action.

Tests should pin down:
- two replies from different codes produce two notifications whose content intents carry their own `UserName`;
- two replies from the same code, or two reminders, leave exactly one notification;
- a reply with an empty `Code` and an untyped push are still posted under time-based IDs without a tag.

@@ -1,7 +1,9 @@
 /*
  * Turns a data map into a system notification: "title" and "message" fill the text, and "DataType"
  * chooses the screen a tap opens. The helper holds no state and its constructor ignores the
- * Context, so each call builds, channels and posts one notification on its own.
+ * Context, so each call builds, channels and posts one notification on its own. Typed notifications
+ * belong to a thread (one per reply sender, one for status, one for reminders) and a newer one
+ * replaces the older one of the same thread; untyped notifications still stack.
  */
 package ir.velbelix.examapp.helper;
 
@@ -26,6 +28,11 @@
 
     private static String TAG = "d";
 
+    // Tag prefix and fixed ID under which threaded notifications are posted; untyped ones carry
+    // no tag, so they can never clash with these.
+    private static final String THREAD_TAG_PREFIX = "thread:";
+    private static final int THREAD_NOTIFY_ID = 1;
+
     public NotificationHelper(Context CONTEXT) {
     }
 
@@ -36,27 +43,34 @@
             String DataType = data.get("DataType");
             Intent INTENT = null;
             String USER_NAME;
+            String THREAD_KEY = null;
 
-            // A missing, empty or unmatched DataType leaves INTENT null, so the notification is
-            // posted with no tap action; for "reply" the "Code" value is passed on as the UserName
-            // extra.
+            // A missing, empty or unmatched DataType leaves INTENT and THREAD_KEY null, so the
+            // notification is posted with no tap action and stacks; for "reply" the "Code" value is
+            // passed on as the UserName extra and, when not empty, names the reply thread.
             if (DataType != null && !DataType.equals("")) {
                 if (DataType.equals("reply")) {
                     USER_NAME = data.get("Code");
                     INTENT = new Intent(CONTEXT, Conversation.class);
                     INTENT.putExtra("UserName", USER_NAME);
+                    if (USER_NAME != null && !USER_NAME.equals("")) {
+                        THREAD_KEY = "reply:" + USER_NAME;
+                    }
                 } else if (DataType.equals("status")) {
                     INTENT = new Intent(CONTEXT, FinanceShowcase.class);
+                    THREAD_KEY = "status";
                 } else if (DataType.equals("reminder")) {
                     // a study-plan reminder from ScheduledJobService opens the plan to view
                     INTENT = new Intent(CONTEXT, ir.velbelix.examapp.activity.WeeklySchedule.class);
                     INTENT.putExtra("mode", 1);
+                    THREAD_KEY = "reminder";
                 }
             }
 
             // FLAG_ONE_SHOT lets the PendingIntent fire only once, and FLAG_IMMUTABLE stops its
-            // extras being changed by the sender.
-            PendingIntent PENDING = INTENT == null ? null : PendingIntent.getActivity(CONTEXT, 0, INTENT, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // extras being changed by the sender. The request code follows the thread, so two reply
+            // threads do not share one PendingIntent and each tap keeps its own UserName extra.
+            PendingIntent PENDING = INTENT == null ? null : PendingIntent.getActivity(CONTEXT, requestCodeFor(THREAD_KEY), INTENT, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             androidx.core.app.NotificationCompat.Builder BUILDER = new androidx.core.app.NotificationCompat.Builder(CONTEXT);
 
@@ -90,16 +104,28 @@
                 BUILDER.setChannelId("YOUR_CHANNEL_ID");
             }
 
-            Date DATE = new Date();
-            // Seconds since the epoch, reduced below Integer.MAX_VALUE so the cast fits:
-            // notifications posted in different seconds get separate IDs, but two in the same
-            // second share one and the later replaces the earlier.
-            int NOTIFY_ID = (int) (DATE.getTime() / 1000L % Integer.MAX_VALUE);
-            NOTIFICATIONMANAGER.notify(NOTIFY_ID, BUILDER.build());
+            if (THREAD_KEY != null) {
+                // One notification per thread: a newer one under the same tag and ID replaces the
+                // older one instead of stacking beside it.
+                NOTIFICATIONMANAGER.notify(THREAD_TAG_PREFIX + THREAD_KEY, THREAD_NOTIFY_ID, BUILDER.build());
+            } else {
+                Date DATE = new Date();
+                // Seconds since the epoch, reduced below Integer.MAX_VALUE so the cast fits:
+                // untyped notifications posted in different seconds get separate IDs, but two in
+                // the same second share one and the later replaces the earlier.
+                int NOTIFY_ID = (int) (DATE.getTime() / 1000L % Integer.MAX_VALUE);
+                NOTIFICATIONMANAGER.notify(NOTIFY_ID, BUILDER.build());
+            }
 
         } catch (Exception EX) {
             // Any failure, a null map included, is logged and the notification is dropped.
             Log.e(TAG, "Exception: " + EX.getMessage());
         }
     }
+
+    // Maps a thread key onto a non-negative PendingIntent request code; notifications without a
+    // thread keep request code 0.
+    private static int requestCodeFor(String THREAD_KEY) {
+        return THREAD_KEY == null ? 0 : THREAD_KEY.hashCode() & Integer.MAX_VALUE;
+    }
 }
